The new-booking form can only be requested with one field value at a time. Someone who has already answered several fields of a booking gets a form that knows about just one of them, while creating the booking accepts any number. Let callers request the form with all the answers collected so far. Fields without an answer should not be sent, and if nothing is answered, the start time of the bookable content should be used as it is today. Existing single-field requests and booking creation must keep sending exactly what they send now.

The form request takes one Field next to the bookable content. It sends the availability id and then either that field under availability[fields][id] or, when the field is null, the start time under availability[fields][starts_at]. There is no way to hand over a second answer. The create call has no such limit, because it walks a whole map and writes one bracketed key per entry. So the two halves of the same booking flow disagree about how much of the user's input they can carry.

Take availability 12 with field 7 answered "yes" and field 9 answered "2". Today a caller has to pick one of them. Passing field 7 gives availability[id]=12 and availability[fields][7]=yes, and field 9 is simply absent from the request. If the form depends on both answers, for example because one narrows the choices of the other, what comes back rests on half the input. With the new call the parameters are availability[id]=12, availability[fields][7]=yes and availability[fields][9]=2.

I add a separate public method, requestNewBookingWithFields, which takes a collection of Field. I considered widening requestNewBooking itself, but BookingsManager calls it with a single field and that call has to keep compiling and sending the same thing. Overloading the same name is also possible, but a bare null in the second position would then be ambiguous between Field and a collection, and null is a meaningful argument there. A distinct name avoids that and says at the call site what is being passed.

Another option is to accept a ready map of ids to values, as the create call does. I prefer Field objects here because the form request already deals in them and reads both the id and the value from them. A map would push that unpacking onto every caller. The parameter is declared as a collection of anything extending Field, so a list or a set both work and subclasses need no copying.

The single-field and several-field methods differ only in how they gather field parameters. Everything after that is common: the availability id, the choice between fields and start time, and the path ending in "new". I put that common part in a private method that receives the gathered parameters, so the precedence rule exists once. The existing rule is that a field beats the start time and the two never go out together. I keep it in the same spirit: if any field parameter was gathered, the start time stays out. I do not want to start sending both, since the current comment states the exclusivity deliberately and the server probably relies on it.

Unanswered fields need a decision that the single-field call never faced. A caller passing every field of a form will naturally include some whose value is null or empty. Sending those would present blanks as answers, so the new method leaves them out. A consequence is that a collection with only blanks behaves like an empty one: for availability 12 with field 7 set to "" and a start present, the result is availability[id]=12 plus availability[fields][starts_at] with the start's string form. Without a start, only the id goes out.

I do not apply that blank filter to requestNewBooking. Today a non-null field is sent with whatever getValue returns, even an empty string, and its mere presence suppresses the start time. Field 7 with "" currently gives availability[id]=12 and availability[fields][7] with an empty value, and it must still do so. That is why the single-field method gathers its one parameter itself instead of wrapping the field in a list and delegating to the new method, which would quietly turn that case into a start-time request.

The bracketed field key would now be spelled in four places: the create loop, the two form methods and the start time. I give it a small private helper, getFieldKey, and use it everywhere, including in the create loop. It takes an Object because the loop works with an untyped Map.Entry, and because the start time passes a plain string. The format string is the same one, so a key of 7 still becomes availability[fields][7], and "starts_at" yields the same text as the literal it replaces. The values in the create loop are passed on untouched.

Two smaller edges are worth stating. If the same field id occurs twice in the collection, the later answered one wins, because both land on the same map key. The collection itself must not be null; an empty one is the way to say that nothing is answered, and the comment on the method says so, much as the create call demands a non-null map.

A test should pin the parameters rather than the response. For the new method I want the two-answer case above, a mix where a blank is dropped and an answered field still suppresses the start time, and an all-blank collection with and without a start. For requestNewBooking, a null field should fall back to the start time and a field with an empty value should still be sent. One create request with {7: yes} guards the shared key helper.

@@ -2,6 +2,7 @@
  * Sends the current user's booking calls: create, list, filtered list, cancel and the new-booking
  * form, all under v3/users/<user token>/bookings. Parameters use bracketed keys such as
  * availability[id]. The base manager sends these in the query or the body, depending on the verb.
+ * The new-booking form can be requested with the value of one field or of several.
  */
 package de.zenvevan.services.webservice.managers;
 
@@ -13,6 +14,7 @@
 import de.zenvevan.services.webservice.response.BookingsListResponse;
 import de.zenvevan.services.webservice.volley.VolleyParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +32,14 @@
    }
 
    /**
+    * Parameter key of a single booking field, e.g. availability[fields][7] for the field 7.
+    */
+   private String getFieldKey(Object i_fieldId)
+   {
+      return String.format("availability[fields][%s]", i_fieldId);
+   }
+
+   /**
     * i_addonsIds must be non-null, and each entry becomes availability[fields][key]. For example,
     * {7: yes} with availability 12 sends availability[id]=12 and availability[fields][7]=yes in
     * the POST body.
@@ -44,7 +54,7 @@
       while(iterator.hasNext())
       {
          Map.Entry pair = (Map.Entry)iterator.next();
-         params.put(String.format("availability[fields][%s]", pair.getKey()), pair.getValue());
+         params.put(getFieldKey(pair.getKey()), pair.getValue());
       }
 
       POST(getBookingsBaseApiPath(), new VolleyParams(params), BookingResponse.class, i_callback);
@@ -73,18 +83,53 @@
    public void requestNewBooking(BookableContent i_bookableContent, Field i_field,
                                  RestCallback<BookingResponse> i_callback)
    {
+      HashMap<String, String> fieldParams = new HashMap<>();
+      if (i_field != null)
+      {
+         fieldParams.put(getFieldKey(i_field.getFieldId()), i_field.getValue());
+      }
+
+      sendNewBookingRequest(i_bookableContent, fieldParams, i_callback);
+   }
+
+   /**
+    * Requests the form with all answers collected so far. i_fields must be non-null but may be
+    * empty. Fields with a null or empty value count as unanswered and are left out; if no answered
+    * field remains, the start time is used as in requestNewBooking without a field.
+    */
+   public void requestNewBookingWithFields(BookableContent i_bookableContent,
+                                           Collection<? extends Field> i_fields,
+                                           RestCallback<BookingResponse> i_callback)
+   {
+      HashMap<String, String> fieldParams = new HashMap<>();
+      for (Field field : i_fields)
+      {
+         String value = field.getValue();
+         if (value != null && !value.isEmpty())
+         {
+            fieldParams.put(getFieldKey(field.getFieldId()), value);
+         }
+      }
+
+      sendNewBookingRequest(i_bookableContent, fieldParams, i_callback);
+   }
+
+   private void sendNewBookingRequest(BookableContent i_bookableContent,
+                                      HashMap<String, String> i_fieldParams,
+                                      RestCallback<BookingResponse> i_callback)
+   {
       HashMap<String, String> params = new HashMap<>();
       params.put("availability[id]", String.valueOf(i_bookableContent.getAvailability()
                                                                      .getAvailabilityId()));
-      // A field takes precedence over the start time, so at most one of them is sent; with
+      // Fields take precedence over the start time, so the two are never sent together; with
       // neither, only the availability id goes out.
-      if (i_field != null)
+      if (!i_fieldParams.isEmpty())
       {
-         params.put(String.format("availability[fields][%s]", i_field.getFieldId()), i_field.getValue());
+         params.putAll(i_fieldParams);
       }
       else if (i_bookableContent.getStart() != null)
       {
-         params.put("availability[fields][starts_at]", i_bookableContent.getStart().toString());
+         params.put(getFieldKey("starts_at"), i_bookableContent.getStart().toString());
       }
 
       String path = String.format("%s/%s", getBookingsBaseApiPath(), "new");
